The chapter index adapter accepts any position when the current or focused chapter is set. A negative or too-large index is stored without complaint and leaves no chapter highlighted. A bad index should fail straight away with a message giving the position and the part count.

Both setCurrentPosition and changeFocusPosition start by assigning pos to currentPosition, with no check. They then walk textlist and compare each label's tag against pos. If pos names no row in partList, no tag ever matches. Every label goes white, and later binds and focus losses compare against that impossible currentPosition too, so the list shows no current chapter at all. The activity derives the value for changeFocusPosition as position / getItemNum(), so an episode index or item count that does not match mGroups turns into exactly this quiet wrong state. Nothing points back to the bad number.

I want a range check that runs before currentPosition is touched, so a rejected call leaves the adapter as it was. One private helper that both public methods call keeps the condition and the message text in one place. I do not want to clamp the value to the nearest valid index: that would highlight a chapter the caller never asked for and hide the arithmetic mistake upstream. I also do not want to keep ignoring the bad value, since that is today's failure mode. IndexOutOfBoundsException is the standard type for this, and the message carries pos and partList.size().

Valid positions behave exactly as before, so onChapterIndexFocus, which passes a bound row position straight back, is unaffected. An empty partList now rejects every position, including 0. The activity probably sets positions only after mGroups is filled, but that still has to be checked. The helper reads partList, which the constructor stores and getItemCount already requires to be non-null. The javadoc of setCurrentPosition gains a sentence about the exception, and changeFocusPosition inherits it through "Same as setCurrentPosition".

Example: with three parts, changeFocusPosition(5) today sets currentPosition to 5 and whitens every label. With the check it throws "Chapter index position 5 is out of range, part count is 3" and currentPosition keeps its old value. changeFocusPosition(2) still paints the label tagged 2 and whitens the rest. A test should cover -1, 3 and 2 on a three-part list, and should check that a rejected call does not change currentPosition.

@@ -53,10 +53,22 @@
     }
 
     /**
+     * Rejects a position that names no part in partList, so a bad chapter index fails with the
+     * position and part count instead of leaving every label white.
+     */
+    private void checkPosition(int pos){
+        if(pos<0||pos>=partList.size()){
+            throw new IndexOutOfBoundsException("Chapter index position "+pos+" is out of range, part count is "+partList.size());
+        }
+    }
+
+    /**
      * Updates currentPosition and turns every collected text except the one bound at pos white; the
-     * text at pos keeps whatever colour it already has.
+     * text at pos keeps whatever colour it already has. Throws IndexOutOfBoundsException, leaving
+     * currentPosition unchanged, when pos is not a valid index into partList.
      */
     public void setCurrentPosition(int pos){
+        checkPosition(pos);
         currentPosition=pos;
         if(textlist!=null&&textlist.size()>0){
             for(int position=0;position<textlist.size();position++){
@@ -73,6 +85,7 @@
      * Same as setCurrentPosition, but also paints the text bound at pos in the current-item colour.
      */
     public void changeFocusPosition(int pos){
+        checkPosition(pos);
         currentPosition=pos;
         if(textlist!=null&&textlist.size()>0){
             for(int position=0;position<textlist.size();position++){
